The icon buttons built in this class are drawn at inconsistent sizes. The point-cloud colour toggle is 23 and the camera-pose toggle is 24, so two neighbouring toggles already differ by a unit. The hologram-mode icon is drawn at 26 in one place and 28 in another, even though it is the same image with the same description. Next to each other, or when switching between screens, these icons visibly jump in size. All of these toolbar icons should render at the common icon size of 26. The small clear-title icon is the exception and stays as it is.

Each icon case follows the same pattern. It loads a painter with J7.a from a resource id, then hands it to n0.b0_2.a along with a description, a modifier built by androidx.compose.foundation.layout.c_2.f on the shared base modifier, a colour, the composer and the flag value 3504. Only the second argument to c_2.f decides how large the icon is drawn, and each case writes that amount as a bare literal. Nothing ties one case to another, so the sizes can drift apart without anyone noticing.

They already have drifted. Case 0, the point-cloud colour toggle, passes 23. Case 1, the camera-pose toggle, passes 24. Case 5 passes 26 for resource 2131165311 with the description "全息模式", and case 19 passes 28 for the same resource and the same description. The comment above case 5 says outright that the two differ in the c_2.f amount and that an edit to one does not carry over to the other. It records the mismatch without saying why it should exist.

The comment in case 22 calls 26 the amount "used by most icon cases", and case 5 passes 26 itself. So 26 is the size the rest of the icon set settles on, and the odd ones are the values to bring in line. For the point-cloud and camera-pose toggles I see no reason in the code for 23 and 24. They read as two attempts at the same size that ended one unit apart. For the two hologram-mode cases, the same picture with the same accessibility text should not change size depending on which screen shows it.

I will set cases 0, 1 and 19 to 26 and leave everything else about those calls alone. Each resource id, description string, colour argument and the 3504 flag value stays exactly as it is. Case 19 keeps J0.u_2.c, and case 5 keeps its inline J0.J_2.d(4282664004L) colour. The colours could have a real reason to differ, such as a different background behind the button, and this task is about size only.

Case 22 stays at 18. That icon is the clear-title button with its own inline colour J0.J_2.d(4286285184L). It belongs to a different kind of control than the toolbar icons, and its smaller size is stated in the comment. Its comment currently contrasts 18 with "the 26 used by most icon cases". Once 0, 1 and 19 are aligned, 26 is the amount every other icon case uses. I will sharpen that sentence so it says 18 is the deliberate exception, rather than leaving "most" to hint that other sizes exist.

The comment above case 5 becomes false once the change is made. It says case 5 and case 19 differ in the c_2.f amount, giving 26 here and 28 there. After the change both pass 26, and colour is the only difference left. I will rewrite it to say the two draw at the same size and differ only in colour. I will keep its warning that an edit to one does not carry over, because that is still true for every literal in these cases.

I also considered pulling the size into a named constant on the class, so the cases could not drift again. Every other amount in this file is written inline: the padding pairs given to a_2.h, the spacing given to b0.g_2, and the 18 for the progress indicator in the loading row. A constant used by only three cases would be odd and misleading, and using it everywhere would mean touching every icon case for no visible gain. Keeping the literal 26 matches the file's style and keeps the change to the cases that are actually wrong.

I also considered moving everything to 24, the value case 1 uses, instead of 26. That would mean changing the majority to match a minority, and it would contradict the case 22 comment about which amount is common. 26 is the right target.

Two concrete inputs show the effect. Take ENTRY_00 with change flags 1. Then 1 & 3 is 1, so the skip test fails and the icon is emitted. Today it is emitted with c_2.f(modifier, 23); afterwards with c_2.f(modifier, 26). Take ENTRY_19 with flags 0. The icon is emitted with c_2.f(modifier, 28) today and with c_2.f(modifier, 26) afterwards. With flags 6 and a composer whose B() returns true, both still take the P() path and emit nothing, exactly as before. The skip logic sits outside the lines I am changing.

Callers will notice this. The toggles that use ENTRY_00 and ENTRY_01 grow slightly, and whatever hosts ENTRY_19 shrinks from 28 to 26. Anything laid out around those icons shifts by the difference. The task says this openly because it is the whole point. No signature, shared instance or index mapping changes, so code that picks ENTRY_00, ENTRY_01 or ENTRY_19 still compiles and still gets the same icon and description, only at the new size.

A test should pin down that every toolbar icon case hands the same amount to c_2.f. A screenshot or layout-bounds test could compare ENTRY_00, ENTRY_01, ENTRY_05 and ENTRY_19 and assert equal icon bounds. ENTRY_05 and ENTRY_19 in particular should come out the same size. It should also assert that ENTRY_22 stays smaller than the others, so a later clean-up does not pull the clear-title icon up to 26 by mistake.

One more check: a short comment in case 0 should say it now matches the common icon size, so the next reader does not take 26 there for a coincidence. The description strings stay character for character. They are the accessibility text for each button, and assistive technology users rely on them being stable.

@@ -81,8 +81,10 @@
                 } else {
                     // The description strings here and in the other icon cases are the
                     // accessibility text for the icon; this one reads "toggle point cloud color".
+                    // Drawn at the common icon size of 26, the same amount as the camera-pose
+                    // toggle in case 1, so the two toggles line up.
                     O0.b_2 painter = J7.a(2131165303, composer);
-                    n0.b0_2.a(painter, "切换点云颜色", androidx.compose.foundation.layout.c_2.f(modifier, 23), J0.u_2.c, composer, 3504);
+                    n0.b0_2.a(painter, "切换点云颜色", androidx.compose.foundation.layout.c_2.f(modifier, 26), J0.u_2.c, composer, 3504);
                 }
                 return unit;
             }
@@ -92,7 +94,7 @@
                     composer.P();
                 } else {
                     O0.b_2 painter = J7.a(2131165298, composer);
-                    n0.b0_2.a(painter, "切换相机位姿", androidx.compose.foundation.layout.c_2.f(modifier, 24), J0.u_2.c, composer, 3504);
+                    n0.b0_2.a(painter, "切换相机位姿", androidx.compose.foundation.layout.c_2.f(modifier, 26), J0.u_2.c, composer, 3504);
                 }
                 return unit;
             }
@@ -178,8 +180,8 @@
                     composer.P();
                 } else {
                     // Cases 5 and 19 share resource 2131165311 and the description "hologram
-                    // mode". They differ only in the c_2.f amount (26 here, 28 there) and the
-                    // color, so an edit to one does not carry over to the other.
+                    // mode". Both draw at the c_2.f amount of 26 and differ only in the color,
+                    // but an edit to one still does not carry over to the other.
                     O0.b_2 painter = J7.a(2131165311, composer);
                     long color = J0.J_2.d(4282664004L);
                     n0.b0_2.a(painter, "全息模式", androidx.compose.foundation.layout.c_2.f(modifier, 26), color, composer, 3504);
@@ -335,7 +337,7 @@
                     composer.P();
                 } else {
                     O0.b_2 painter = J7.a(2131165311, composer);
-                    n0.b0_2.a(painter, "全息模式", androidx.compose.foundation.layout.c_2.f(modifier, 28), J0.u_2.c, composer, 3504);
+                    n0.b0_2.a(painter, "全息模式", androidx.compose.foundation.layout.c_2.f(modifier, 26), J0.u_2.c, composer, 3504);
                 }
                 return unit;
             }
@@ -368,8 +370,9 @@
                     composer.P();
                 } else {
                     O0.b_2 painter = J7.a(2131165307, composer);
-                    // The description reads "clear title". This icon uses a c_2.f amount of 18,
-                    // smaller than the 26 used by most icon cases, and a color built inline.
+                    // The description reads "clear title". This icon deliberately uses a c_2.f
+                    // amount of 18, smaller than the 26 every other icon case uses, and a color
+                    // built inline.
                     long color = J0.J_2.d(4286285184L);
                     n0.b0_2.a(painter, "清空标题", androidx.compose.foundation.layout.c_2.f(modifier, 18), color, composer, 3504);
                 }
